Merging parameters that have no values leaves broken entries behind. When a source passed to one of the appendFilteredParameters or appendFilteredParametersMapList methods maps a name to null or to nothing, the name is still registered, with no values, and asking for its first value then throws. A null list held by another PortletParameters makes the merge itself fail.

Such names should be ignored when merging, so they no longer appear in the result, and a name first takes its position when a value arrives for it. getFirstValue should return null for any name without values. Explicit null values must be kept.

The three merging methods share one shape. Each translates the source name, skips it when the filter answers null, looks up the list already held under the translated name, and creates and stores a fresh ArrayList if there is none. Only after that do they look at the source values. So the entry exists before anyone knows whether there is anything to put in it, and a source name with no values ends up as a name mapped to an empty list.

That state does harm in getFirstValue. It returns null only when the lookup gives null, and otherwise goes straight to values.get(0). An empty list is not null, so the call throws IndexOutOfBoundsException, although the method promises null when nothing is found. The comment there already admits that the merging methods can cause this. It matters in practice because DefaultSecurityCheckResourceServletInterceptor enumerates the keys of getParameterMap and also answers single lookups through getFirstValue. Code that walks the names and asks for each one is the most natural use of such a pair, and it would probably hit the exception on a name that the object itself has just offered.

Take a target holding a with the list [1], and merge a Map that has b mapped to an empty String array. At present the lookup for b finds nothing, a new list is stored under b, the array is not null, and the loop adds nothing. The target then holds a with [1] and b with []. getFirstValue("b") reaches get(0) and throws. With the new code b is never stored, the target holds only a, and getFirstValue("b") returns null. If b is mapped to null instead, the present code skips the loop but has already stored the list, so the result is the same bad entry and the same exception.

The overload that takes another PortletParameters has a second weakness. It loops directly over other.paramMap.get(key) with no null test, whereas both Map variants check strings first. If the other object holds a null list, which is probably possible when it wraps a map supplied by a caller, the loop throws NullPointerException halfway through the merge, after the empty entry is stored and with some names already copied. Treating a null list like an empty one brings this overload into line with the other two.

I could move the null test above the creation of the list in each of the three methods and add a size test beside it. That works, but it repeats the same rule three times around loops that are already near copies of one another, and this kind of repetition makes it easy for one variant to lack a check the others have, as the PortletParameters variant lacks the null check. The class has append for a name and a List, and for a name and a String array. Both should already return without touching the map when given null or nothing, and I want to confirm that for each of them before relying on it. Calling append from the three loops then leaves a single rule about what counts as having values. append probably repeats the small preparation that the loops have done just before, which is harmless.

Fixing only getFirstValue would stop the exception but leave phantom names in the set, where they inflate the key set and make a collection look populated when it has nothing to say. Fixing only the merging is not sufficient either. An empty list can probably still arrive by another route, for example inside a map handed over by a caller, so getFirstValue needs its own size test. I want both, and I reword the comment in getFirstValue because the reason it gives is no longer true.

An empty list and a list containing null must not be confused. A source that maps flag to a list with one null element has one value, and that null probably stands for a bare name in a query string. The list has size 1, so it is still merged and getFirstValue still returns its first element, which is null. Only a null list or array, or one of size 0, is ignored.

Merging nothing into an existing name changes nothing: with a holding [1], an empty source for a leaves [1] today and leaves [1] afterwards. There is one subtle shift in order. Suppose a filter translates x and y to p and leaves q alone, and the source is x with no values, q with [2], y with [1]. Today x reserves the place of p, so the names come out as p, q. Afterwards p first appears when y supplies a value, so the order is q, p. The values are the same, and I accept this, because a name with no values should not hold a position.

The signatures do not change, so callers compile as before. What they can notice is that names without values are absent after a merge, that a null list in the source no longer aborts it, that the order can differ in the case above, and that getFirstValue answers null where it used to throw. I state the skipping rule on the description of other in all three methods, since it is part of what a caller passing a map needs to know.

Tests should run each of the three methods with a null source entry and an empty one, and check that the name is missing from keySet and that getFirstValue gives null. They should also check that an existing value survives an empty merge, that a list with a single null element is kept as one value, and that the p and q case yields the order q, p. One more test should give getFirstValue an object built over a map that already contains an empty list, so that its own guard is exercised independently of the merging.

@@ -512,15 +512,16 @@
    * 
    * @param name
    *          value by which an attribute was identified
-   * @return the first Value that matches the name, or null if none found.
+   * @return the first Value that matches the name, or null if the name is
+   *         absent or has no values.
    */
   public String getFirstValue(String name) {
     List<String> values = getParamMap().get(name);
-    if (values == null) {
+    // An empty list can still come in with a map supplied by a caller; it is answered like an
+    // absent name.
+    if ((values == null) || (values.size() == 0)) {
       return null;
     } else {
-      // An empty list would throw here; the put methods never store one, but the
-      // appendFilteredParameters overloads can.
       return values.get(0);
     }
   }
@@ -594,7 +595,8 @@
    * be translated. ParameterFilter may be null.
    * 
    * @param other
-   *          the set of new parameters to apply to this one
+   *          the set of new parameters to apply to this one; names whose
+   *          values are null or empty are skipped
    * @param filter
    *          the filter applied to the parameter names
    */
@@ -615,16 +617,8 @@
       if (name == null) {
         continue;
       }
-      List<String> existing = paramMap.get(name);
-      if (existing == null) {
-        existing = new ArrayList<String>();
-        // The entry is created even when the source values turn out null, leaving an empty list
-        // under that name.
-        paramMap.put(name, existing);
-      }
-      for (String nv : other.paramMap.get(key)) {
-        existing.add(nv);
-      }
+      // append ignores null and empty values, so no entry is created for a name without any.
+      append(name, other.paramMap.get(key));
     }
   }
 
@@ -633,7 +627,8 @@
    * translated. ParameterFilter may be null.
    * 
    * @param other
-   *          the set of new parameters to apply to this one
+   *          the set of new parameters to apply to this one; names whose
+   *          values are null or empty are skipped
    * @param filter
    *          the filter applied to the parameter names
    */
@@ -652,18 +647,8 @@
       if (name == null) {
         continue;
       }
-      List<String> existing = paramMap.get(name);
-      if (existing == null) {
-        existing = new ArrayList<String>();
-        paramMap.put(name, existing);
-      }
-      String strings[] = other.get(key);
-      if (strings != null) {
-        for (String nv : strings) {
-          existing.add(nv);
-        }
-
-      }
+      // append ignores null and empty values, so no entry is created for a name without any.
+      append(name, other.get(key));
     }
   }
 
@@ -672,7 +657,8 @@
    * translated. ParameterFilter may be null.
    * 
    * @param other
-   *          the set of new parameters to apply to this one
+   *          the set of new parameters to apply to this one; names whose
+   *          values are null or empty are skipped
    * @param filter
    *          the filter applied to the parameter names
    */
@@ -691,17 +677,8 @@
       if (name == null) {
         continue;
       }
-      List<String> existing = paramMap.get(name);
-      if (existing == null) {
-        existing = new ArrayList<String>();
-        paramMap.put(name, existing);
-      }
-      List<String> strings = other.get(key);
-      if (strings != null) {
-        for (String nv : strings) {
-          existing.add(nv);
-        }
-      }
+      // append ignores null and empty values, so no entry is created for a name without any.
+      append(name, other.get(key));
     }
   }
 
